The base fragment can cover its content with a full-size error page, but it has nothing for the loading state. Subclasses that fetch data in initData either show stale or empty content while a request runs, or each build their own spinner. That spinner then knows nothing about the error page, and the two can end up stacked.

The base should offer a full-size, tap-blocking loading overlay that subclasses can show and hide. It should also let them ask whether the overlay is up. Loading and error should never be visible at the same time.

Today the fragment's onCreateView wraps the subclass layout in a FrameLayout held in mRootView. showError puts a clickable, white, full-size TextView on top of that layout. The TextView is made on the first call and reused after that. Tapping it sets it to GONE and calls listener.refreshClick(). onDestroyView unbinds ButterKnife and sets mRootView, mErrorView and mContentView to null, so a later showError returns early. That covers the failure half of a load cycle, but not the period while a request is still running.

The gap matters because the usual flow in a subclass is: initData starts a request, the request fails, and showError(500, ...) is called. StoreHomeMainFragment follows this pattern. During the request the user sees the bare content layout and can tap into it. If a subclass adds its own progress view inside its layout, that view sits under mRootView's overlays. showError does not know about it, so after a failure the subclass has to remember to hide its own spinner. When the retry tap calls refreshClick, it has to remember to bring the spinner back. Each subclass would solve this slightly differently.

The FrameLayout root exists precisely so the base can lay things over the content without touching the subclass layout. A loading overlay belongs in the same spot and should follow the same rules as the error page. I will give the base a lazily created loading overlay, with methods to show it, hide it and ask whether it is visible. It lives in a private mLoadingView field next to mErrorView.

I build it as a white FrameLayout with a ProgressBar centred by a FrameLayout.LayoutParams whose gravity is Gravity.CENTER. The white background hides the content the same way the error page does. The overlay is clickable, for the same reason the error view is: taps during loading must not fall through. ProgressBar is a platform widget, so the only new import is android.widget.ProgressBar.

The key rule is that the two overlays exclude each other. showError hides the loading overlay, if one exists, right before it makes the error visible. Showing the loading overlay hides the error view, if one exists. Because of this, the order in which the two were added to mRootView does not matter. Whichever was added later sits higher in the FrameLayout, but the other one is always GONE when it is shown. I considered relying on z-order instead, for example calling bringToFront, but that would leave a hidden-looking spinner still VISIBLE behind the error page. It would also make the visibility query lie.

I do not make the error page's retry tap show loading automatically. That would be convenient for subclasses that adopt the new overlay. For subclasses that never call hideLoading, however, it would leave a spinner up forever after a retry. That changes what tapping the error page does today. The click handler stays as it is: it hides the error and calls refreshClick. A subclass that wants a spinner during the retry calls the new show method inside refreshClick.

I also keep loading out of onCreateView. Showing it automatically before initData would alter every existing subclass, including BaseDetailsFragment, which probably has its own idea of when content is ready. The overlay stays opt-in.

Lifecycle edge cases follow the existing pattern. Before onCreateView, or after onDestroyView, mRootView is null and showing loading returns at once. That mirrors the guard in showError, so a late network callback after the view is gone does nothing. Hiding loading checks only mLoadingView for null, so calling it when nothing was ever shown is harmless. The visibility query returns true only when mLoadingView exists and its visibility is View.VISIBLE. So it is false before the first show, after a hide, after showError, and after the view is destroyed. onDestroyView also sets mLoadingView to null, so a recreated view builds a fresh overlay in the new root instead of keeping the old one alive. Its comment has to mention that showLoading, like showError, now does nothing after destruction.

A worked example helps. Today, a subclass that calls showError(500, listener) after a failed request gets the error view with the text "加载失败(500)\n点击重试". Anything it used to indicate progress is its own concern and stays wherever it was. With the overlay, the subclass calls the show method in initData, and the visibility query then returns true. When the failure arrives, showError(500, listener) sets the loading overlay to GONE and makes the error view VISIBLE with the same text. The query now returns false. Tapping the error view hides it and calls refreshClick. If that method shows loading again, the error is already GONE and the spinner comes up alone.

A second example: a subclass reloads from a swipe or a menu action while the error page is still visible. Showing loading hides the error view. A successful hide then reveals the content, not the stale error page. Under the present code the subclass would have no way to clear the error page at all, short of faking a tap.

Some comments need updating alongside the code. The file header describes the FrameLayout as letting showError lay a tappable error view over the content. It should now say that a full-size progress view can go there too, and that at most one overlay shows at a time. The class javadoc in Chinese mentions only the error page and should mention the loading page as well. The onDestroyView comment, as noted, must name showLoading.

A test should pin down that showing loading on a live fragment adds one full-size child to the root and reports visible. It should check that a second show reuses that child rather than adding another. It should check that showError after loading leaves the loading overlay GONE and the error VISIBLE, and that loading after an error does the reverse. It should cover that show and hide before onCreateView and after onDestroyView neither throw nor report visible. Finally, it should confirm that tapping the error page still calls refreshClick exactly as before and leaves the loading overlay's state untouched.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment that wraps the inflated content in its own FrameLayout, optionally under a
  * centered title bar, then binds ButterKnife and calls initView and initData, in that order. The
- * FrameLayout lets showError lay a full-size, tappable error view over the content without
- * touching the subclass layout. onDestroyView drops every view reference, so the next onCreateView
- * starts fresh.
+ * FrameLayout lets showError lay a full-size, tappable error view, and showLoading a full-size
+ * progress view, over the content without touching the subclass layout. At most one of the two
+ * overlays is visible at a time. onDestroyView drops every view reference, so the next
+ * onCreateView starts fresh.
  */
 package com.dorverel.app.lib_common_ui.base.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
 
 /**
  * 页面基类: 加载 getContentViewId() 布局, ButterKnife 绑定, 再 initView / initData。
- * 根布局是一层 FrameLayout, showError 在内容上盖一层错误页, 点击重试。
+ * 根布局是一层 FrameLayout, showError 在内容上盖一层错误页, 点击重试;
+ * showLoading 在内容上盖一层加载页, 两者同一时间只显示一个。
  */
 public abstract class NewBaseFragment extends BaseFragment {
     /** getContentViewId() 加载出的内容布局 */
@@ -41,6 +44,10 @@
      * Created by the first showError call and reused for later errors.
      */
     private TextView mErrorView;
+    /**
+     * Created by the first showLoading call and reused; covers the content while data loads.
+     */
+    private FrameLayout mLoadingView;
     private Unbinder mUnbinder;
 
     /** 是否显示头部标题栏(标题取所在 Activity 的标题) */
@@ -116,20 +123,65 @@
                 }
             }
         });
+        // The error replaces a loading overlay that may still be up, so a failed load does not
+        // leave the spinner showing behind the error page.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载页, 盖住内容直到 hideLoading() 或 showError() 被调用
+     */
+    public void showLoading() {
+        if (mRootView == null) {
+            // Same as showError: without a view there is nothing to cover.
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = new FrameLayout(mRootView.getContext());
+            mLoadingView.setBackgroundColor(Color.WHITE);
+            // Clickable so that taps during loading don't reach the content underneath.
+            mLoadingView.setClickable(true);
+            ProgressBar progress = new ProgressBar(mRootView.getContext());
+            mLoadingView.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mRootView.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A loading overlay replaces an error page that is still up, e.g. when a reload starts
+        // from somewhere other than the error page itself.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载页; 没有显示时不做任何事
+     */
+    public void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** 加载页是否正在显示 */
+    public boolean isLoadingShowing() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the ButterKnife fields, and nulling the views makes later showError
-        // calls do nothing and lets the old view tree be released.
+        // and showLoading calls do nothing and lets the old view tree be released.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
         mRootView = null;
         mErrorView = null;
+        mLoadingView = null;
         mContentView = null;
     }
 }
